The position search dialog only ever offers the first page of matches. Typing a common keyword returns at most 40 places, and if the wanted one ranks lower the user cannot reach it however far they scroll, with no sign that more exist. When the user scrolls to the end of the list, the next page of the same search should be added below, keeping the rows already there and the scroll position. The list should show when more results are available or loading. A page that fails to load should be retryable by scrolling again.

The limit sits in `search`. Every call builds a query with `setPageSize(40)` and `setPageNum(0)`, and the comment above those calls says outright that no later pages are requested. The reply handler has the same assumption built in: a non-empty reply goes to `updateListView`, and nothing looks at how many pages the service has. The dialog therefore treats page 0 as the whole answer.

Take a keyword with 95 matches in the search area. Under the present lines the query asks for page 0 with 40 items per page, the list gets 40 rows, and the other 55 can only be found by guessing a narrower keyword. With paging, the reply to page 0 reports 3 pages. Reaching the end of the list asks for page 1 and the list grows to 80 rows. Reaching the end again asks for page 2 and it grows to 95, at which point there is nothing further to ask for.

A larger page size is the tempting one-line answer, but it only moves the ceiling, and the service probably caps that value anyway. It would also make every keystroke heavier, since each non-empty text change starts a search. Fetching all pages up front has the same cost. Asking for another page only when the user gets to the end keeps typing as cheap as it is now.

I split `search` so that it stays the public entry point with the same signature and still starts at page 0, while the query construction moves into a private method that takes the page number. City limiting, page size and the listener are then identical for every page. A new query object per page is deliberate: changing the page number on the object in `query` could alter what a reply still in flight is compared against.

The paging state has to say which keyword the first page belongs to, which page was asked for last, how many pages are in the list, whether more exist and whether one is on its way. The count of loaded pages doubles as the number of the next page, because the existing comment says page numbers start from 0. After one loaded page the next is page 1, and a failed request leaves that count alone, so a retry asks for the same page rather than skipping one.

The state must be reset as soon as a new search starts, not when its reply arrives. In between, the list still shows rows of the old keyword. If the old state survived, scrolling that list could request page 1 of the new keyword before its page 0 is there. Resetting first means scrolling does nothing until the new first page has been shown. The branch for an empty box needs the same reset, otherwise an emptied list would still claim to have more.

For the trigger I use the moment a scroll comes to rest with the last result row visible, rather than the continuous scroll callback. The continuous callback also runs when the list is laid out again, and a failed page changes the text under the list, which causes exactly such a layout. With the network down that could turn into an endless request loop. Waiting for the idle state means a failed page is only asked for again after another gesture from the user.

Replies need care. The present check accepts a reply whose query equals the latest one. I keep that and compare the page numbers explicitly as well, so that a late page 0 reply cannot be taken for page 1 whatever the library's equality covers. This can happen when somebody types "ab", then "abc", then goes back to "ab": two page 0 requests for "ab" are out, and the second reply may come after the user has already scrolled.

The opposite case is the same page answered twice. An error reply carries nothing here that ties it to a keystroke, so an old failure may clear the loading state while page 1 is still on its way, and a scroll then requests page 1 again. When the first of the two replies is appended, the count of loaded pages goes from 1 to 2. The second still belongs to requested page 1, no longer matches the count, and is dropped. Without that comparison the same rows would appear twice.

Appending cannot go through `updateListView`, which clears `resultData`, moves the highlight to row 0 and ends with `listView.setSelection(0)`. That is right for a new keyword and wrong for a continuation, since it would throw the user back to the top each time. The separate path adds to `resultData`, hands the same list to the adapter and touches neither highlight nor scroll position.

The messages need to differ by page. "无搜索结果" is correct when the first page is empty, but it would be misleading under 40 visible rows. If a later page comes back empty, or without a result object, I stay silent: an empty page ends the paging, and a missing result merely stops the loading state. First-page behaviour, including both toasts, stays as it is, and a non-1000 code is still only logged, after the loading state has been released.

The user also has to see that there is more. A footer under the rows reads "上拉加载更多" while pages remain and "正在加载更多…" while one is loading, so a failure visibly goes back to the first text and invites another pull. A list row that hides itself still keeps its height, so the text sits inside a container that collapses when the text is gone. The footer is attached as not selectable, because a tap on it must not reach the item click listener with a position the adapter has no item for. It goes in before `setAdapter`, as older Android versions require.

Nothing changes for callers. `MapPositionActivity` constructs the dialog with a context and a city and registers an `OnCallBack`, and both keep their form. What it may notice is that the `PoiItem` it receives can now come from beyond the first 40. The adapter receives the whole accumulated list each time, just as it receives the whole list today; that it copes with a list that has simply grown still has to be checked, though it very probably does.

A test should pin down these cases: with three reported pages, two scrolls to the end give 40, 80 and 95 rows in order, and a third sends no request. A failed page 1 followed by another scroll requests page 1 again. A second reply for an already appended page changes nothing. Typing a new keyword while page 1 is loading leaves only the new keyword's first page in the list. Clearing the box removes the footer along with the rows.

@@ -2,8 +2,9 @@
  * Lets the user search map points of interest within one city while typing, and returns the result
  * they tap. Each text change either clears the list (when the box is empty) or starts a new
  * asynchronous PoiSearch. onPoiSearched accepts only the response to the latest query and feeds it
- * through updateListView into the adapter. A tapped row goes to the OnCallBack and closes the
- * dialog.
+ * through updateListView (first page) or appendToListView (later pages) into the adapter. Scrolling
+ * to the end of the list requests the next page of the same search. A tapped row goes to the
+ * OnCallBack and closes the dialog.
  */
 package com.telridex.tjxapp.dialog;
 
@@ -17,9 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
@@ -55,6 +59,23 @@
     private ListView listView;
 
     private EditText search_keyword;
+
+    /**
+     * Text below the last row. It is shown only while the current search has further pages.
+     */
+    private TextView loadingView;
+    private String keyword = "";
+    /**
+     * Number of the page asked for last, starting from 0.
+     */
+    private int requestedPage;
+    /**
+     * How many pages of the current search are in the list. As pages count from 0, this is also the
+     * number of the next page.
+     */
+    private int pagesLoaded;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,24 @@
         // The value -1 leaves no row highlighted until the first result set arrives, when
         // updateListView sets it to 0.
         searchResultAdapter.setSelectedPosition(-1);
+        // Older platform versions accept a footer only before the adapter is set.
+        addLoadingFooter();
         listView.setAdapter(searchResultAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is not requested
+                // again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= resultData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            }
+        });
 
         search_keyword = findViewById(R.id.search_keyword);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +131,7 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     // Clearing the box empties the list at once instead of searching with an empty
                     // keyword.
+                    resetPaging();
                     updateListView(new ArrayList<PoiItem>());
                 } else {
                     search(charSequence.toString());
@@ -130,13 +169,28 @@
     public void search(String criteria) {
         LogUtils.i("开启搜索");
 
-        query = new PoiSearch.Query(criteria, "",
+        keyword = criteria;
+        // The list keeps the old rows until the reply arrives. Scrolling them must not request
+        // pages of the new keyword.
+        resetPaging();
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) return;
+        setPagingState(true, true);
+        requestPage(pagesLoaded);
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        // A new query per page, so replies still under way are compared with an unchanged object.
+        query = new PoiSearch.Query(keyword, "",
                 city);
         // keyWord 表示搜索字符串，第二个参数表示查询类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);
-        // Only the first page, up to 40 items, is fetched, and no later pages are requested.
         query.setPageSize(40);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -154,19 +208,29 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Typing "ab" quickly sends a query for "a" and then one for "ab". If the reply
                 // for "a" arrives last, it no longer equals query and is ignored.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从0开始
-                    if (poiItems != null && poiItems.size() > 0) {
+                if (poiResult.getQuery().equals(query)
+                        && poiResult.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从0开始
+                    if (requestedPage > 0) {
+                        appendToListView(poiItems, poiResult.getPageCount());
+                    } else if (poiItems != null && poiItems.size() > 0) {
                         updateListView(poiItems);
+                        pagesLoaded = 1;
+                        setPagingState(poiResult.getPageCount() > 1, false);
                     } else {
                         Toast.makeText(getContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else if (requestedPage > 0) {
+                // Earlier pages are on screen, so "no results" would be wrong here.
+                setPagingState(hasMorePages, false);
             } else {
                 Toast.makeText(getContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Any rCode other than 1000 shows nothing to the user and is only logged.
+            // Any rCode other than 1000 shows no message and is only logged. A later page that
+            // failed can be requested again by scrolling.
+            setPagingState(hasMorePages, false);
             LogUtils.i(rCode + "----");
         }
     }
@@ -186,6 +250,50 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Adds a later page below the rows already shown, leaving highlight and scroll position alone.
+     */
+    private void appendToListView(ArrayList<PoiItem> poiItems, int pageCount) {
+        // A page requested twice can be answered twice. Only the first reply is added.
+        if (requestedPage != pagesLoaded) return;
+        if (poiItems == null || poiItems.size() == 0) {
+            setPagingState(false, false);
+            return;
+        }
+        resultData.addAll(poiItems);
+        searchResultAdapter.setData(resultData);
+        searchResultAdapter.notifyDataSetChanged();
+        pagesLoaded++;
+        setPagingState(pagesLoaded < pageCount, false);
+    }
+
+    private void resetPaging() {
+        pagesLoaded = 0;
+        setPagingState(false, false);
+    }
+
+    private void setPagingState(boolean hasMore, boolean loading) {
+        if (hasMorePages == hasMore && loadingMore == loading) return;
+        hasMorePages = hasMore;
+        loadingMore = loading;
+        loadingView.setText(loading ? "正在加载更多…" : "上拉加载更多");
+        loadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLoadingFooter() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        loadingView = new TextView(getContext());
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+        // A hidden list row keeps its height, so the text sits in a container that collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
     public interface OnCallBack {
         void onCallBack(PoiItem poiItem);
     }
